The hotel photo pager repeats far too much work. Every page selection, thumbnail refresh or gallery arrival binds every page again, so photos that are already on screen or still downloading are requested a second time and can flash back to the placeholder. A page that goes back to the placeholder also leaves its download running, and the late photo can then draw over the placeholder. A photo should be requested only when the page's wanted image actually changes, and pages that no longer want one should drop it. Failed photos must still be retried on later updates.

Everything the adapter draws goes through updateUi. Today that method makes the views list as long as images, zips the two lists and binds every pair. A pair flagged isShowingPlaceholder gets setImageDrawable with the placeholder, and every other pair gets a complete Picasso request. Nothing in the loop asks whether the view already shows that picture, or is already waiting for it.

Take a gallery of ten photos where the load window moves from pages 0 to 4 to pages 1 to 5. Only two pages need anything: page 0 should return to the placeholder and page 5 should start loading. The present loop binds all ten views. It issues five Picasso requests, for pages 1 to 5, and sets the placeholder drawable on the other five views.

Those repeated requests are not free. If Picasso still has the bitmap in its memory cache, the bind is quick. If it does not, the request first puts the placeholder back into the view and then loads again, so the user sees a photo blink. If the earlier request is still in flight for the same ImageView, the new one replaces it, and a slow download can be started over by a swipe that had nothing to do with it.

The placeholder branch has the opposite problem. Calling setImageDrawable does not tell Picasso anything, so a request that is still running for that view stays registered. When it completes, Picasso draws the photo over the placeholder, although the entry says the page should show none. The same holds for the views that updateUi takes off the end of the list: their downloads continue for pages that no longer exist.

To skip a bind I have to remember, per view, which URL was last requested. ImageEntry in its present form is the wrong owner for that. When a gallery arrives, handleNewPhotoGallery builds entirely new ImageEntry objects while the views stay where they are, so the memory would vanish exactly when the first photo may be the one already displayed. A third list matched by index would work, but it is one more thing to keep in step. I would rather let each ImageEntry own its ImageView and keep only the images list.

With that, an entry lives as long as its page does. A new thumbnail or a new gallery calls replacePath, which swaps the path and flags the entry as a placeholder again, just as a fresh entry starts out today. The view and its requestedUrl survive. In updateUi I compute the wanted URL, or null for a placeholder, and skip the entry if it equals requestedUrl. In the ten photo example, pages 1 to 4 compare equal, page 0 goes to null and has its request cancelled, and page 5 gets the only new load.

Null has to mean one precise thing: the view shows the placeholder and no load is pending. A new ImageView shows nothing at all, so createView now sets the placeholder drawable itself. Otherwise an empty page would compare null with null, be skipped, and stay blank. I keep null separate from the empty path, because the empty string is already the marker for a missing path and should not also describe what is drawn.

Failures need care. At present a photo that fails to load is tried again by the next update, simply because everything is bound again. If I only compared URLs, a failed page would look satisfied and keep its placeholder until it left the load window. So the load gets a Picasso callback whose onError clears requestedUrl. The view still shows the placeholder at that point, so null is accurate, and the next updateUi requests the photo again.

The callback has a price: Picasso holds it strongly, and it reaches the entry and therefore the view. That keeps the view alive until the request finishes or is cancelled. I accept this because the hold lasts no longer than one request, and because leaving the load window or being dropped from the list now cancels it. A cancelled request does not report to its callback, so an old load cannot clear the URL of a newer one.

The notification to the pager needs another trigger. Today it fires when the two list sizes differ, and reset clears views so that even a rebuild to the same length counts as a change. With a single list there is nothing to compare. Comparing the old and new counts would miss a rebuild from five pages to five pages whose views are all new. I therefore set a flag wherever an entry is added or dropped, and updateUi clears it before it calls notifyDataSetChanged, so that a nested update caused by the notification does not notify again.

getCount then returns images.size, and getItemPosition searches for the entry whose view is the given object. The loop in instantiateItem that creates missing views has no purpose any more, since the pager asks only for positions below the count and each counted entry has a view. The synchronized block goes with it. Adapter callbacks and Picasso's cancelRequest both belong on the main thread, and handleNewPhotoGallery is already delivered there, presumably along with the setup calls.

For the gallery itself, consider a thumbnail with four empty pages, where eight photos arrive and the first resolves to the thumbnail's URL. At present the thumbnail is requested again. With the new code five entries get new paths, three entries are created, and page 0 compares equal and is left alone. If the gallery is empty, the four trailing entries are dropped, their requests are cancelled and the thumbnail keeps its path, so the result is one page as before.

setImageSize becomes simpler. It now marks every real image as a placeholder and flips it back in order to force a reload. The dimensions are part of the URL, as the present comment says, so a change from 300x200 to 600x400 makes each wanted URL differ and plain updateUi requests them again. The pager view that owns the adapter calls setImageSize with a view's width and height and keeps whatever setup returns, and neither signature changes. I leave alone that the gallery is centred on the page number captured when the fetch began, because that is a separate question.

A test should install a Picasso instance that counts requests. Moving the window by one page should yield one new request and return the page left behind to the placeholder, and a slow load finishing after its page left the window must not alter that view. A failing load must be requested again on the next selection. Refreshing with an identical thumbnail should request nothing, a size change should request each visible image once, and a rebuild for different amenities with an equal page count must still notify the pager.

@@ -1,12 +1,12 @@
 /*
- * Feeds a ViewPager with hotel photos, keeping one ImageView per image entry in two lists matched
- * by index. setup either reuses this adapter for the same hotel or hands the pager to a fresh copy
+ * Feeds a ViewPager with hotel photos from one list of image entries, each owning its ImageView.
+ * setup either reuses this adapter for the same hotel or hands the pager to a fresh copy
  * that shares only view settings, and setHotel then seeds the list with the thumbnail and
  * placeholder pages. Swiping off the thumbnail or selecting page 1 while it still has no path
- * starts fetchImageGallery, which pads the list, fetches photos on the io scheduler and swaps the
- * whole list on the main scheduler. Every change ends in updateUi, which resizes the view list,
- * binds each view to a placeholder or a Picasso load, and notifies the pager when the count
- * changed.
+ * starts fetchImageGallery, which pads the list, fetches photos on the io scheduler and gives the
+ * entries their new paths on the main scheduler. Every change ends in updateUi, which binds only
+ * the views whose wanted image differs from the one last requested, and notifies the pager when
+ * entries were added or removed.
  */
 package com.pelratra.android.elvavo.results.list.hotel
 
@@ -25,6 +25,7 @@
 import com.pelratra.android.core.ui.tooling.getDrawableFromAttribute
 import com.pelratra.android.core.util.ImageUrlBuilder
 import com.pelratra.android.core.util.RxUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import image.transform.AdaptiveScrimTransformation
 import io.reactivex.rxjava3.core.Completable
@@ -64,11 +65,14 @@
     private var context: Context
     private val scaleType: ImageView.ScaleType
     /**
-     * One view per image entry, matched by index; updateUi and instantiateItem grow it, and
-     * getItemPosition treats views no longer in it as removed.
-     */
-    private val views: MutableList<ImageView> = mutableListOf()
+     * One entry per page, in page order. An entry keeps its view when its path changes, and
+     * getItemPosition treats the views of entries no longer in the list as removed.
+     */
     private val images: MutableList<ImageEntry> = mutableListOf()
+    /**
+     * Set when an entry is added or removed, and cleared when updateUi notifies the pager.
+     */
+    private var isPageListChanged = false
     var hotelId: String = NO_HOTEL
         private set
     private var searchId: String? = null
@@ -97,12 +101,27 @@
     )
 
     /**
-     * A page's image path plus whether its view shows the placeholder drawable instead of a
-     * network load; a null path becomes the empty path.
-     */
-    private class ImageEntry(path: String?) {
+     * One page: its view, its image path and whether the view should show the placeholder
+     * drawable instead of a network load; a null path becomes the empty path.
+     */
+    private class ImageEntry(val view: ImageView, path: String?) {
         var path: String = path ?: NO_PATH
+            private set
         var isShowingPlaceholder = true
+        /**
+         * URL last requested for the view, or null while the view shows the placeholder and no
+         * load is pending. updateUi compares it with the wanted URL to skip up-to-date views.
+         */
+        var requestedUrl: String? = null
+
+        /**
+         * Points the page at another image. The page counts as a placeholder until it is loaded
+         * again, but the view and its requested URL are kept.
+         */
+        fun replacePath(path: String?) {
+            this.path = path ?: NO_PATH
+            isShowingPlaceholder = true
+        }
     }
 
     internal constructor(context: Context, scaleType: ImageView.ScaleType, isMomondoTransformationNecessary: Boolean) {
@@ -177,12 +196,9 @@
             // Without a thumbnail the pager shows a single page whose empty path keeps it on the
             // placeholder.
             if (params.thumbnailPath == null) {
-                val entry = ImageEntry(NO_PATH)
-                images.add(entry)
-                loadImages(listOf(entry))
+                loadImages(listOf(addImage(NO_PATH)))
             } else {
-                val thumb = ImageEntry(params.thumbnailPath)
-                images.add(thumb)
+                val thumb = addImage(params.thumbnailPath)
 
                 // Reopening at a page beyond 0 fetches the gallery at once; fetchImageGallery pads
                 // the list so that page exists, for example page 3 adds three empty entries after
@@ -192,16 +208,10 @@
                 } else {
                     // Thumbnail plus four empty entries gives five pages; only the thumbnail gets
                     // a network load because empty paths stay placeholders.
-                    val adjacents: MutableList<ImageEntry> = ArrayList(DUMMY_PAGE_COUNT)
                     for (i in 0 until DUMMY_PAGE_COUNT) {
-                        adjacents.add(ImageEntry(NO_PATH))
+                        addImage(NO_PATH)
                     }
-                    images.addAll(adjacents)
-
-                    // Include the thumbnail and then the dummy entries in the initial load.
-                    val initialEntries = mutableListOf(thumb)
-                    initialEntries.addAll(adjacents)
-                    loadImages(initialEntries)
+                    loadImages(listOf(thumb))
                 }
             }
         } else {
@@ -213,12 +223,11 @@
     private fun updateThumbnail(thumbnailPath: String?, currentPage: Int?) {
         val effectivePath = thumbnailPath ?: NO_PATH
         if (!images.isEmpty()) {
-            var thumbnailEntry = images[THUMBNAIL_POSITION]
-            // Only a different path replaces entry 0; the same path keeps the existing entry and
-            // just reloads it below.
+            val thumbnailEntry = images[THUMBNAIL_POSITION]
+            // Only a different path changes entry 0; with the same path, an image that is already
+            // shown or loading is not requested again below.
             if (effectivePath != thumbnailEntry.path) {
-                thumbnailEntry = ImageEntry(effectivePath)
-                images[THUMBNAIL_POSITION] = thumbnailEntry
+                thumbnailEntry.replacePath(effectivePath)
             }
             // A page beyond 0 while page 1 still has no path means the gallery has not filled the
             // list yet, so a fetch starts unless one is running; in that branch the thumbnail is
@@ -234,39 +243,30 @@
                 loadImages(listOf(thumbnailEntry))
             }
         } else {
-            val thumbnailEntry = ImageEntry(effectivePath)
-            images.add(thumbnailEntry)
-            loadImages(listOf(thumbnailEntry))
+            loadImages(listOf(addImage(effectivePath)))
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The view stays in views, so instantiateItem hands the same ImageView back when the page
-        // returns.
+        // The view stays in its entry, so instantiateItem hands the same ImageView back when the
+        // page returns.
         container.removeView(item as ImageView)
     }
 
     override fun getCount(): Int {
-        return views.size
+        return images.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val i = views.indexOf(`object`)
-        // Views trimmed by updateUi or cleared by reset report POSITION_NONE, so after
-        // notifyDataSetChanged the pager destroys them; kept views report their own index.
+        val i = images.indexOfFirst { it.view === `object` }
+        // Views of removed entries report POSITION_NONE, so after notifyDataSetChanged the pager
+        // destroys them; kept views report their own index.
         return if (i < 0) POSITION_NONE else i
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: ImageView
-        // The lock covers growing the list up to position: position 4 with two views creates
-        // three, at indices 2 to 4.
-        synchronized (views) {
-            while (views.size <= position) {
-                views.add(createView())
-            }
-            view = views[position]
-        }
+        // The pager only asks for positions below getCount, and each of those has an entry.
+        val view = images[position].view
         container.addView(view)
         return view
     }
@@ -289,8 +289,7 @@
     }
 
     override fun onPageSelected(page: Int) {
-        // Indexing relies on the pager's page count, taken from views, matching images, which
-        // updateUi keeps equal.
+        // getCount is the size of images, so every page the pager selects has an entry here.
         val pageEntry = images[page]
         if (page == HOOK_POSITION && pageEntry.path == NO_PATH && !loadingImageGallery) {
             fetchImageGallery(page)
@@ -310,8 +309,29 @@
         // onClick so a listener assigned later is still used.
         val result = AppCompatImageView(context)
         result.scaleType = scaleType
+        // A new entry has no requested URL, which stands for a view showing the placeholder.
+        result.setImageDrawable(preloadPlaceholderDrawable)
         result.setOnClickListener { onClick(it) }
         return result
+    }
+
+    /**
+     * Appends a page with its own view. The pager learns about it in the next updateUi.
+     */
+    private fun addImage(path: String?): ImageEntry {
+        val entry = ImageEntry(createView(), path)
+        images.add(entry)
+        isPageListChanged = true
+        return entry
+    }
+
+    /**
+     * Drops the last page and stops its load, since its view is not shown again.
+     */
+    private fun removeLastImage() {
+        val entry = images.removeAt(images.size - 1)
+        Picasso.get().cancelRequest(entry.view)
+        isPageListChanged = true
     }
 
     private fun loadImages(current: Int, count: Int) {
@@ -332,8 +352,8 @@
 
     private fun loadImages(toLoad: Iterable<ImageEntry>) {
         for (it: ImageEntry in toLoad) { // Try to load the real image.
-            // Entries with an empty path stay placeholders; the rest get a network load in
-            // updateUi, which rebinds every view, not only these.
+            // Entries with an empty path stay placeholders; updateUi requests the image of the
+            // rest unless their view already shows it or is loading it.
             it.isShowingPlaceholder = (it.path == NO_PATH)
         }
 
@@ -350,7 +370,7 @@
             val additionalItems = currentPageNum - images.size + 1
             if (additionalItems > 0) {
                 for (i in 0 until additionalItems) {
-                    images.add(ImageEntry(NO_PATH))
+                    addImage(NO_PATH)
                 }
                 updateUi()
             }
@@ -370,30 +390,29 @@
         photoGallery: List<HotelPhoto2>,
         currentPageNum: Int
     ) {
-        // Keep the current thumbnail as the first image (page 0).
-        val thumb = images[THUMBNAIL_POSITION]
-
-        // Reset the list...
-        val newImages = mutableListOf<ImageEntry>()
-
-        // ...and assemble a new one from the incoming gallery.
-        if (photoGallery.isEmpty()) {
-            // With photos, the gallery URLs replace every entry including the thumbnail; the
-            // thumbnail survives only when the gallery is empty.
-            newImages.add(thumb)
+        // With photos, the gallery URLs replace every path including the thumbnail's; the
+        // thumbnail survives as page 0 only when the gallery is empty.
+        val newPaths: List<String?> = if (photoGallery.isEmpty()) {
+            listOf(images[THUMBNAIL_POSITION].path)
         } else {
-            newImages.addAll(photoGallery.map { ImageEntry(it.url) })
-        }
-
-        // images is a val read by the other methods, so it is emptied and refilled instead of
-        // being replaced.
-        clearImages()
-
-        // Set the new image list.
-        images.addAll(newImages)
+            photoGallery.map { it.url }
+        }
+
+        // Pages that exist before and after keep their entry and view, so updateUi can tell
+        // which of them already show the right image.
+        while (images.size > newPaths.size) {
+            removeLastImage()
+        }
+        newPaths.forEachIndexed { index, path ->
+            if (index < images.size) {
+                images[index].replacePath(path)
+            } else {
+                addImage(path)
+            }
+        }
 
         // Ensure that the current page renders ASAP.
-        loadImages(currentPageNum, newImages.size)
+        loadImages(currentPageNum, images.size)
     }
 
     private fun getHighResUrl(path: String): String {
@@ -423,36 +442,43 @@
     //
 
     private fun updateUi() {
-        // Example: five entries and three views adds two views and notifies; equal sizes rebind
-        // without notifying.
-        val diff = images.size - views.size
-        val shouldNotifyDataSetChanged = diff != 0
-        when {
-            diff > 0 -> { for (i in 0 until diff) views.add(createView()) }
-            // Surplus views are dropped from the end, so views keep their index match with images.
-            diff < 0 -> { for (i in 0 until -diff) views.removeAt(views.size - 1) }
-        }
-
-        // After the resize both lists have the same length, so zip pairs every entry with its
-        // view.
-        for ((v, i) in views.zip(images)) {
-            if (i.isShowingPlaceholder) {
-                v.setImageDrawable(preloadPlaceholderDrawable)
+        for (entry in images) {
+            // Null stands for the placeholder, both here and in requestedUrl.
+            val wantedUrl = if (entry.isShowingPlaceholder) null else getHighResUrl(entry.path)
+            // The view already shows this image or is loading it, so binding it again would only
+            // restart the load.
+            if (wantedUrl == entry.requestedUrl) {
+                continue
+            }
+            entry.requestedUrl = wantedUrl
+
+            if (wantedUrl == null) {
+                // Without the cancel, an unfinished load would later draw over the placeholder.
+                Picasso.get().cancelRequest(entry.view)
+                entry.view.setImageDrawable(preloadPlaceholderDrawable)
             } else {
-                val accurate = getHighResUrl(i.path)
                 var picassoRequestCreator = Picasso.get()
-                    .load(accurate)
+                    .load(wantedUrl)
                     .placeholder(preloadPlaceholderDrawable)
                 // The scrim transformation is applied only when both the app config flag and the
                 // constructor flag are true.
                 if (buildConfigHelper.isMomondo && isMomondoTransformationNecessary) {
                     picassoRequestCreator = picassoRequestCreator.transform(AdaptiveScrimTransformation())
                 }
-                picassoRequestCreator.into(v)
-            }
-        }
-
-        if (shouldNotifyDataSetChanged) {
+                picassoRequestCreator.into(entry.view, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The view still shows the placeholder; forgetting the URL makes the next
+                        // updateUi request the image again.
+                        entry.requestedUrl = null
+                    }
+                })
+            }
+        }
+
+        if (isPageListChanged) {
+            // Cleared first, because the pager may select a page while it handles the
+            // notification, which leads back here.
+            isPageListChanged = false
             notifyDataSetChanged()
         }
     }
@@ -472,17 +498,18 @@
     //
 
     private fun reset() {
-        // views is cleared without notifying; the next updateUi sees a count change and notifies,
-        // and getItemPosition then reports the old views as gone.
+        // The entries are removed without notifying; the next updateUi notifies even if the new
+        // list has the same length, and getItemPosition then reports the old views as gone.
         hotelId = NO_HOTEL
         searchId = null
         preferredAmenityIds = mutableListOf()
-        views.clear()
         clearImages()
     }
 
     private fun clearImages() {
-        images.clear()
+        while (images.isNotEmpty()) {
+            removeLastImage()
+        }
     }
 
     fun getSearchId() : String? {
@@ -490,19 +517,14 @@
     }
 
     fun setImageSize(imageWidth: Int, imageHeight: Int) {
-        // Example: changing from 300x200 to 600x400 marks every entry showing a real image as
-        // placeholder, then loadImages flips them back and rebinds with URLs for the new size;
-        // placeholder entries stay untouched.
+        // Example: changing from 300x200 to 600x400 changes the wanted URL of every entry showing
+        // a real image, so updateUi requests those again; placeholder entries stay untouched.
         val shouldResize = !(this.imageWidth == imageWidth && this.imageHeight == imageHeight)
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
 
         if (shouldResize) {
-            val reloadImages = images.filter { !it.isShowingPlaceholder }
-            for (i in reloadImages) {
-                i.isShowingPlaceholder = true
-            }
-            loadImages(reloadImages)
+            updateUi()
         }
     }
 
